When a trip is turned into itinerary events, every inconsistency in the trip data is absorbed without a trace. A leg without an origin or destination produces events with no location, a leg without usable times gets a duration of 0, a leg whose arrival lies before its departure gets a negative duration, and a leg with no mot and no line ends up with mot -1. The itinerary then looks wrong and nothing says why. The conversion should report these cases once per leg, and give a short trace of what it built, so such trips can be diagnosed.

The static factory generateFromTrip walks the trip's partial trips and, for each one, decides between three branches: mot 97 becomes CONNECTION_INFO_97, individual transport or mot 98 becomes WALK, and everything else becomes ENTER_VEHICLE with PASS_THROUGH_STOP children plus EXIT_VEHICLE. The event fields come from two helpers. at() copes with a null odv by leaving the times at -1. leg() resolves the mot, taking the line's mot type only when the partial trip's own mot is -1 and a line exists. It computes the duration only when both origin and destination exist, and then as arr - dep when neither time is -1, else 0. Every fallback here is silent. The class has no logging at all.

The cost shows up far from the cause. The trip view builds a key from "Mot_" + ev.getMot(), so an unresolved mot becomes a "Mot_-1" lookup. The route fragment prints getDuration() as the leg duration, so a negative value or a 0 that really means "unknown" shows up as a plausible-looking number. Neither says whether the trip response was missing data or the conversion dropped it.

I want diagnostics that sit where those decisions are made, using java.util.logging, which needs no new dependency. The obvious spot seems to be leg() itself, since the mot and duration fallbacks live there. But leg() is called once for ENTER_VEHICLE, once for every passed stop and once more for EXIT_VEHICLE. A warning inside it would repeat for every stop on a long ride. I would rather check each partial trip once, from the loop in generateFromTrip, right after the partial trip is fetched. That keeps leg() and at() exactly as they are, and every computed value stays the same.

The per-leg check is a private static method that takes the partial trip, its index i (the same 0-based number that becomes partialTripIndex) and the total count. At FINE it logs the mot, whether the leg is individual transport, and the line's EFA id or that there is none. It warns when origin or destination is null and names which one is missing. When both exist, it mirrors leg()'s duration rule. If either time is -1, it logs at FINE that the duration falls back to 0, because missing real data for a walk is common and not alarming. If the arrival is earlier than the departure, it warns with both values and the resulting negative duration. Finally it warns when the mot is -1 and there is either no line or a line whose mot type is also -1. That is exactly the case in which leg() leaves the event with mot -1.

Two more FINE messages frame the run. One marks the early return when the trip has no partial trips. The other comes after successors are linked and reports how many top-level events came from how many partial trips, noting when STARTING_AT was left out because firstLastTreatedDifferently was set. The trace and per-leg summary FINE messages are guarded by isLoggable, so their string building costs nothing when the level is off. The logger is a static final field, so it does not take part in serialization of the event.

Take two examples. A bus leg with origin time 1000 and destination time 400 today yields ENTER_VEHICLE and EXIT_VEHICLE events with duration -600 and no message. With the check, the same events come out, and a warning says partial trip 0 arrives before it departs (400 < 1000), negative duration -600 ms. A leg with mot -1 and no line, not flagged as individual transport, falls into the vehicle branch and gets mot -1 on its events. Now a warning names that partial trip and says its events get mot -1.

Edge cases: a leg with both origin and destination null is reported with both missing, not just the first. The mot check tests pt.getLine() for null before reading its mot type, so it never dereferences a null line. Nothing in the returned list, its order, or any getter changes, so the fragments and views keep working as they are.

A test should attach a handler to the class's logger and feed generateFromTrip three cases: a partial trip with arr < dep, one with mot -1 and no line, and one with a null destination. It should assert one warning per bad partial trip, not one per passed stop, and that the events and durations match what they are today.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** One row of a trip itinerary (start, board, pass a stop, alight, walk, ...), built from a Trip. */
 public class TripEvent implements Serializable {
@@ -13,6 +15,8 @@
         STARTING_AT, ENTER_VEHICLE, EXIT_VEHICLE, ARRIVAL, WALK, WALK_ARRIVE, CONNECTION_INFO_97,
         PLAIN_TEXT, PASS_THROUGH_STOP, PASS_THROUGH_STOP_START, PASS_THROUGH_STOP_END
     }
+
+    private static final Logger LOG = Logger.getLogger(TripEvent.class.getName());
 
     private final Odv location;
     private final Action action;
@@ -50,6 +54,7 @@
         ArrayList<TripEvent> events = new ArrayList<>();
         int count = trip.getPartialTripCount();
         if (count == 0) {
+            LOG.fine("Trip has no partial trips; no events generated");
             return events;
         }
         if (!firstLastTreatedDifferently) {
@@ -57,6 +62,7 @@
         }
         for (int i = 0; i < count; i++) {
             PartialTrip pt = trip.getPartialTrip(i);
+            logLegDiagnostics(pt, i, count);
             boolean last = i == count - 1;
             if (pt.getMot() == 97) {
                 events.add(leg(pt, i, pt.getOrigin(), Action.CONNECTION_INFO_97));
@@ -95,6 +101,10 @@
             }
         }
         linkSuccessors(events);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Generated " + events.size() + " top-level events from " + count + " partial trips"
+                    + (firstLastTreatedDifferently ? " (no STARTING_AT event)" : ""));
+        }
         return events;
     }
 
@@ -125,6 +135,33 @@
         return e;
     }
 
+    /** Logs, once per partial trip i, what the events of that leg will miss or get wrong. */
+    private static void logLegDiagnostics(PartialTrip pt, int i, int count) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Partial trip " + i + " (" + count + " in total): mot " + pt.getMot()
+                    + (pt.isIndividualTransport() ? ", individual transport" : "")
+                    + (pt.getLine() == null ? ", no line" : ", line " + pt.getLine().getEfaLineID()));
+        }
+        if (pt.getOrigin() == null || pt.getDestination() == null) {
+            String missing = pt.getOrigin() == null && pt.getDestination() == null ? "origin and destination"
+                    : pt.getOrigin() == null ? "origin" : "destination";
+            LOG.warning("Partial trip " + i + " has no " + missing
+                    + "; its events lack that location and get a duration of 0");
+        } else {
+            long dep = pt.getOrigin().getTime();
+            long arr = pt.getDestination().getTime();
+            if (dep == -1 || arr == -1) {
+                LOG.fine("Partial trip " + i + " has no departure or arrival time; duration set to 0");
+            } else if (arr < dep) {
+                LOG.warning("Partial trip " + i + " arrives before it departs (" + arr + " < " + dep
+                        + "); negative duration " + (arr - dep) + " ms");
+            }
+        }
+        if (pt.getMot() == -1 && (pt.getLine() == null || pt.getLine().getMotType() == -1)) {
+            LOG.warning("Partial trip " + i + " has no mot, nor a line to take one from; its events get mot -1");
+        }
+    }
+
     private static void linkSuccessors(ArrayList<TripEvent> list) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).successor = i + 1 < list.size() ? list.get(i + 1) : null;
